The group edit form lets a blank name be saved. If the name field is cleared, or holds only spaces, the save footer still appears because the name differs from the loaded one. Tapping it sends a set request with an empty new name, and the form gives no hint that anything is wrong. The save footer should stay hidden while the name is blank, and a save should never go out with an empty name. Saving should work as soon as a non-blank name is back, and other edits should not be lost in the meantime.

Today the name field's watcher trims the typed text and writes it into `originalGroup` as its new name, then calls `updateLoadingVisibility`. That method shows the footer whenever `mGroupViewModel.hasChanges()` is true. A comment in `onCreate` says `hasChanges` checks both the new name and the description. So a blank name counts as a change like any other. The footer fades in, and its click handler in `initBaseView` only checks that the original and edited groups exist. It then sends `group.getNewName()` as the name in the set request.

The cause is that nothing ever asks whether the new name is usable. The only gate on the footer is "something differs". A name reduced to nothing differs from the loaded name, so it passes that gate.

I want one small helper that answers whether the name about to be sent is non-blank. It reads the value the request will use, which is `originalGroup.getNewName()`. The watcher has already trimmed it, so checking for null or empty is enough. If no group has loaded, the helper answers false. That matches the existing rule that nothing is sent before the load.

The helper is used in two places. `updateLoadingVisibility` requires it on top of `hasChanges`, so the footer fades out when the name goes blank and fades back in when a real name returns. The existing visibility checks keep the fades from repeating on every keystroke. The footer's click handler also checks it right after the null checks. If the name is blank, it moves focus to the name field and returns without showing progress or sending anything. That second check is there because the footer can still receive a click during its fade-out, and because onResume and the child screens' results also drive the footer.

I considered validating inside the watcher alone and leaving the footer logic as it is. But the footer is also re-evaluated from `onResume`, after a child screen returns. Member or rights edits would make `hasChanges` true and bring the footer back with a blank name. Putting the condition into `updateLoadingVisibility` covers every path at once. I also considered reading `etGroupName` directly. But the request sends the model's new name, so checking that value keeps the check and the request in agreement. An inline error text on `tilGroupName` would be nicer, but it needs a message the code does not have, so focus is the only hint for now.

Some edge cases. While the name is blank, member and rights edits stay in the edited copy; only the footer is withheld. Typing a non-blank name brings the footer back if changes remain. The back handler still uses `hasChanges` alone, so leaving with a blank name and other edits still asks before discarding, which is right. The load observer sets the name through `setText`. That fires the watcher with the loaded name, so a freshly loaded group is valid unless the NAS returns an empty name, and then the footer simply stays hidden. Several comments now say the footer depends only on `hasChanges`: the class header, the `clLoadingView` field doc, and the doc and opening comment of `initBaseView`. Each of them needs to mention the blank-name condition.

Two examples, for a group loaded as "Staff". If the user clears the field to "   ", the watcher stores "" as the new name. Today the footer appears, and a tap sends set with name "" and the unchanged description. With the change, the helper returns false, the footer fades out, and no request is possible. If the user then types " Sales ", the watcher stores "Sales". The helper returns true, `hasChanges` is true, the footer appears, and a tap sends "Sales", the same as before.

A test should do the following. Load a group, set the name field to spaces, and assert that the footer is GONE. Then assert that a forced footer click sends no request and leaves focus on the name field. Then type a real name and assert that the footer becomes VISIBLE and that the request carries the trimmed name. A member change made while the name is blank should not bring the footer back until the name is filled.

@@ -4,8 +4,8 @@
  * the model's groupLoader. Its observer stores the original, builds an edited copy and publishes
  * that copy in AccessControlState.groupData, where the member and access-right screens change it.
  * Text watchers, the child screens' results and onResume refresh the summaries and show the save
- * footer while the model reports changes. Saving and deleting report through saveLoader and
- * deleteLoader, and success closes the screen.
+ * footer while the model reports changes and the group name is not blank. Saving and deleting
+ * report through saveLoader and deleteLoader, and success closes the screen.
  */
 package com.velveza.aimaster.adm.access.control.v1.group;
 
@@ -78,8 +78,8 @@
     public ConstraintLayout clEditMemberList;
     public ConstraintLayout clEditAccessRight;
     /**
-     * The save footer: it is hidden until the model reports changes, and a click on it sends the
-     * save request.
+     * The save footer: it is hidden until the model reports changes and the group name is not
+     * blank, and a click on it sends the save request.
      */
     public ConstraintLayout clLoadingView;
 
@@ -217,18 +217,24 @@
     }
 
     /**
-     * The footer (settings_layout, shown while hasChanges) applies the changes: group.cgi set with the
-     * new name, description and members; the answer goes to saveLoader.
+     * The footer (settings_layout, shown while hasChanges and the name is not blank) applies the
+     * changes: group.cgi set with the new name, description and members; the answer goes to
+     * saveLoader.
      */
     public final void initBaseView() {
         // The footer starts hidden; updateLoadingVisibility reveals it only when the model reports
-        // changes.
+        // changes and the group name is not blank.
         clLoadingView.setVisibility(View.GONE);
         clLoadingView.setOnClickListener(v -> {
             GroupData group = mGroupViewModel.originalGroup;
             GroupData edited = mGroupViewModel.editedGroup;
             // Nothing is sent until a group has loaded and its edited copy exists.
             if (group == null || edited == null) return;
+            // A blank name is never sent; the name field takes the focus instead.
+            if (!hasValidGroupName()) {
+                etGroupName.requestFocus();
+                return;
+            }
             // Members and rights come from the edited copy, which the child screens change through
             // AccessControlState.groupData. The name comes from the original's newName, where the
             // name watcher writes.
@@ -361,12 +367,26 @@
     }
 
     /**
+     * Tells whether the name that a save would send is usable.
+     *
+     * @return true when a group has loaded and its new name, already trimmed by the name
+     *         watcher, is not empty.
+     */
+    public final boolean hasValidGroupName() {
+        if (mGroupViewModel == null || mGroupViewModel.originalGroup == null)
+            return false;
+
+        String newName = mGroupViewModel.originalGroup.getNewName();
+        return newName != null && !newName.isEmpty();
+    }
+
+    /**
      * Updates the UI to show/hide loading spinner based on group state.
      */
     public final void updateLoadingVisibility() {
-        // hasChanges decides. The visibility checks make each fade run only when the footer really
-        // switches between hidden and shown, not on every keystroke.
-        if (mGroupViewModel != null && mGroupViewModel.hasChanges()) {
+        // hasChanges and a non-blank name decide. The visibility checks make each fade run only
+        // when the footer really switches between hidden and shown, not on every keystroke.
+        if (mGroupViewModel != null && mGroupViewModel.hasChanges() && hasValidGroupName()) {
             if (clLoadingView.getVisibility() != View.VISIBLE) {
                 clLoadingView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
                 clLoadingView.setVisibility(View.VISIBLE);
